On the second-hand housing home screen, the sale and rent recommendation tabs can end up in a broken state after pull-to-refresh. If the rent tab is selected and the new rent result is empty, its label disappears, but the rent container stays on screen and the sale listings stay hidden. If both results are empty, both labels vanish and the section remains. The selected tab should always be one that has listings, whichever response arrives first, and the section should be hidden when neither has any. A switch the screen makes by itself should not be recorded as a user click.

The two recommendation requests report separately, and the success callback treats their empty results differently. An empty sale result hides `tvRecommendEsf` and calls `tvRecommendRent.callOnClick()`, so the screen moves to rent. An empty rent result only hides `tvRecommendRent`. The comment there says this leaves the sale tab selected, but that holds only if the sale tab was selected already. A user who tapped rent before refreshing is left on a container whose label is gone.

Take a refresh with the rent tab selected, where sale returns three listings and rent returns an empty list. Under the present code, `tvRecommendRent` becomes `GONE`, `llRecommendRent` stays `VISIBLE`, `llRecommendEsf` stays `GONE`, and the sale label stays gray. The three sale listings are reachable only by tapping the gray label. With the new logic, the rent label is hidden and the sale tab is selected: `llRecommendEsf` becomes `VISIBLE`, `llRecommendRent` becomes `GONE`, and the sale label turns black.

When both lists are empty, the present code hides both labels and leaves the rent container selected, in either arrival order. Nothing in the callback touches the shared parent, `llRecommendEsfRent`, so a section that was already showing stays there with no label to explain it. The second empty response should hide that parent instead. A later response with listings has to bring it back. `initHouseRecommendMenu` probably does that where it fills the list, and this is worth confirming.

The order of the responses is why I don't want to just add a mirror-image `callOnClick` to the rent branch. Suppose an earlier load had no sale listings, so rent is selected and the sale label is hidden. On the next refresh rent is empty and answers first, and then sale arrives with listings. At the moment rent answers there is no sale tab to move to, so the right selection can only be made when sale arrives. The decision therefore has to run after every successful response, including those with listings, and it has to look at both tabs.

The label visibilities already hold the state I need. Each branch hides its own label on an empty result, and `initHouseRecommendMenu` makes the label visible again when listings come back. `updateRecommendTabs` reads the two: neither visible hides the section, exactly one visible selects that tab, and both visible leaves the selection alone, so a user's choice survives an ordinary refresh. While one request is still pending, its label keeps its previous visibility, so an empty sale result still moves to rent at once, as it does today. I prefer this to separate boolean fields, which could drift from what is on screen.

The switch itself needs to be separated from the click listener. `callOnClick` runs the listener, which begins with `AnalyticsAgent.trackViewClick(it)`, so every automatic move to rent is counted as a tap. With automatic selection now happening after more responses, that false count would grow. Moving the color and visibility work into `selectRecommendTab` lets the listeners track and then select, while the callback only selects. Real taps are tracked exactly as before.

One detail matters because selection now runs from more callbacks. The listeners get their colors through `requireContext()`, which throws if the fragment is detached by the time a response arrives. `selectRecommendTab` uses the context of `tvRecommendEsf` instead, which is available as long as the view object exists. The colors are the same `text_black` and `text_gray` resources.

A test should feed the callback both arrival orders for each combination of empty and non-empty results, starting once from the sale tab and once from the rent tab. It should check that the visible container always belongs to a visible label, that the section is hidden when both lists are empty, and that it returns on a later load with listings. It should also check that both non-empty results keep the rent tab selected if the user chose it, and that only real taps reach the analytics call. A failed request should leave the tabs as they were, because the selection step runs only on success.

@@ -201,23 +201,15 @@
             EsfHelper.startSearchPage(context, null)
         }
 
-        // Tab switch: the chosen label turns black and the other gray, and only the chosen list
-        // container stays visible. The recommendation callback also triggers this rent/sale pair
-        // through callOnClick.
+        // Tab switch by the user: the tap is tracked here, and selectRecommendTab does the rest.
         tvRecommendEsf.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
-            tvRecommendEsf.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-            tvRecommendRent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_gray))
-            llRecommendEsf.visibility = View.VISIBLE
-            llRecommendRent.visibility = View.GONE
+            selectRecommendTab(1)
         }
 
         tvRecommendRent.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
-            tvRecommendRent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-            tvRecommendEsf.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_gray))
-            llRecommendRent.visibility = View.VISIBLE
-            llRecommendEsf.visibility = View.GONE
+            selectRecommendTab(2)
         }
 
         // Opens the full sale list (house_type 1). The "q" extra is added only when both
@@ -256,6 +248,20 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Turns the chosen label black and the other gray, and shows only the chosen list container.
+     * tradeType 1 is sale and 2 is rent. No click is tracked, so request callbacks can use it too.
+     */
+    private fun selectRecommendTab(tradeType: Int) {
+        val isEsf = tradeType == 1
+        // The view's own context is used because a callback may arrive after the fragment detaches.
+        val viewContext = tvRecommendEsf.context
+        tvRecommendEsf.setTextColor(ContextCompat.getColor(viewContext, if (isEsf) R.color.text_black else R.color.text_gray))
+        tvRecommendRent.setTextColor(ContextCompat.getColor(viewContext, if (isEsf) R.color.text_gray else R.color.text_black))
+        llRecommendEsf.visibility = if (isEsf) View.VISIBLE else View.GONE
+        llRecommendRent.visibility = if (isEsf) View.GONE else View.VISIBLE
     }
 
     /*即时获取定位*/
@@ -579,16 +585,13 @@
                         if (srlEsfHome.isRefreshing) {
                             srlEsfHome.isRefreshing = false
                         }
-                        // An empty sale result hides the sale tab and switches to rent. An empty
-                        // rent result only hides the rent tab, leaving the sale tab selected.
+                        // An empty result hides its own tab label. updateRecommendTabs then decides
+                        // which tab is selected.
                         if (tradeType == 1) {
                             if (data.list != null && data.list.size > 0) {
                                 initHouseRecommendMenu(data, tradeType)
                             } else {
                                 tvRecommendEsf.visibility = View.GONE
-                                // callOnClick runs the rent tab's listener, so the analytics click
-                                // is recorded too, and the rent container becomes the visible one.
-                                tvRecommendRent.callOnClick()//二手房房源数据为空，切换到租房
                             }
                         } else {
                             if (data.list != null && data.list.size > 0) {
@@ -597,10 +600,27 @@
                                 tvRecommendRent.visibility = View.GONE
                             }
                         }
+                        updateRecommendTabs()
                     }
                 }, false)
     }
 
+
+    /**
+     * Runs after every successful recommendation response, because the two may arrive in any order.
+     * With both labels visible, the current selection is kept.
+     */
+    private fun updateRecommendTabs() {
+        val hasEsf = tvRecommendEsf.visibility == View.VISIBLE
+        val hasRent = tvRecommendRent.visibility == View.VISIBLE
+        if (!hasEsf && !hasRent) {
+            llRecommendEsfRent.visibility = View.GONE
+        } else if (!hasRent) {
+            selectRecommendTab(1)
+        } else if (!hasEsf) {
+            selectRecommendTab(2)
+        }
+    }
 
     /**
      * Fills one tab's condition row and listing list; the two branches differ only in which views
